The letter info sheet shows the response it has when its view is created and never changes after that. If a letter moves on while the sheet is open, the user keeps seeing the old timeline and verifier list until the sheet is closed and opened again.

Code holding the sheet should be able to hand it a newer response, before or after it is shown, and have both lists and the verifier block follow. That response should take precedence over the one passed as argument and survive recreation such as a rotation. A null one counts as an empty response. Sheets that never receive an update must behave as they do today.

The sheet reads its data once. In onViewCreated the timeline adapter is attached to firstList, the data list is taken from this.response, and the verifier list is handled the same way further down. Both adapters are locals of that one method, so once it returns nothing in these lines offers a way to fill the lists again.

The response field is public, which looks like a way in but is not one. Assigning to it while the sheet is open changes the field and nothing on screen: the adapters keep the lists they were given, and no one calls notifyDataSetChanged. A caller who tries this gets no error and a stale sheet.

There is a second half to the problem. onCreate takes its value from getArguments whenever the EXTRA_DATA_SURAT key is there. After a rotation the fragment is built anew and reads that argument again, so even a response that did reach the screen would be replaced by the older one. Refreshing the lists without addressing this would make the sheet jump back in time when the device turns.

So I want one public method, updateResponse, that stores the newer response, notes that it came from an update, and refills the views if there are any. Sheets are created with the plain constructor elsewhere in the program, and a click listener casts its target to LetterInfoSheet, so the constructor and the class stay as they are and the method is purely an addition.

To refill without repeating code, the part of onViewCreated that depends on the response has to stand alone. That part is currently interleaved with setup: the second RecyclerView gets its layout manager and adapter between the handling of llVerifikator and the filling of the second list. I move that setup up beside the first one, and the code from reading getData to the second notifyDataSetChanged becomes showResponse. The header work that follows goes into showHeader, since it does not depend on the response and need not run again on an update.

showResponse needs the two adapters. I could keep them as fields, but then the sheet would hold on to adapters of a view that has been destroyed. Asking firstList and secondList for their adapters through the binding gives the current ones each time, and the casts are safe because onViewCreated sets exactly those two types just before calling it. The second read of getListVerifikator goes away, as the value fetched earlier in the same method is still in hand.

updateResponse checks getView before touching the binding. Without a view there is nothing to refill, and onViewCreated reads the field when its turn comes, so storing the value is enough. With a view, the adapters have been set by onViewCreated. I still have to check that BaseLetterSheet keeps its binding for as long as the view exists, which is probably so given that onViewCreated relies on it. Like any view work, the call belongs on the main thread, and the method's comment says so.

For surviving recreation I considered writing the newer response back into the arguments. That is awkward: setArguments throws once the fragment is added and its state is saved, and changing the caller's bundle in place is a side effect nobody asked for. The saved instance state is the ordinary place for something that changed after creation. onSaveInstanceState therefore writes the response under the same EXTRA_DATA_SURAT key, in a different bundle, and the reading code in onCreate works on whichever bundle it is given.

It writes only when an update has happened. The arguments are already kept with the fragment, so saving an unchanged response would store the same timeline twice for no gain, and saved state is a place to be frugal. This is what the responseUpdated flag is for. It also keeps the ordinary sheet on its present path: no update means no key in the saved state, and onCreate goes to getArguments as it does now.

The flag needs care in two cases. When onCreate finds the key in the saved state it has to set the flag again; otherwise the first rotation would keep the newer response and the second would lose it. And when updateResponse is called before the sheet is shown, onCreate runs afterwards with no saved state, and reading the argument would overwrite the newer value with the older one. In that case it returns early and leaves the field alone.

Take a sheet opened with two timeline entries and a null verifier list. While it is open, the letter gains a third entry and two verifiers whose getUrutan values are 2 and 1. Under the present lines, assigning the new response to the field leaves two entries on screen and llVerifikator hidden, and a rotation then puts the two-entry argument back into the field. With updateResponse, showResponse gives the timeline adapter all three entries, the verifier block appears, and the two verifiers go through VerifikatorComparator as they would on opening, so probably 1 before 2. After a rotation the saved state holds the key, and the same three entries and two verifiers return.

The opposite direction matters too. If an update carries an empty or null verifier list, the block that was visible must go away, which works because the hide call is part of showResponse and not a one-time step. A null response is treated as the all-null instance the constructor already uses, so showResponse never dereferences null and both lists fall back the way they do for a sheet without data.

One limit remains. An update that arrives after the state has been saved, while the app is in the background, reaches the field and any existing view, but if the process is then killed the sheet comes back with what was saved earlier. That is how saved state works in general, and a caller that fetches fresh data on return would simply update again. I do not want to add storage for that.

A test should open the sheet with an argument, update it, and check the item counts of both lists and the visibility of the verifier block, once going from no verifiers to some and once back. It should recreate the sheet twice in a row and expect the updated response each time, call updateResponse before showing with an argument present and expect the update to win, and recreate a sheet that never had an update and expect the argument's data with nothing extra in its saved state.

@@ -3,8 +3,9 @@
  * SuratKeluarTimelineResponse. onCreate, which the fragment lifecycle runs before onViewCreated,
  * replaces the default response with the one passed under EXTRA_DATA_SURAT. onViewCreated then
  * fills two RecyclerViews through TimelineAdapter and VerifikatorAdapter and adjusts the header
- * views. The response field starts as an all-null instance and falls back to one again when the
- * argument is absent or of another type.
+ * views. updateResponse swaps in a newer response, which is refilled into an open sheet, kept
+ * across recreation and preferred over the argument. The response field starts as an all-null
+ * instance and falls back to one again when the argument is absent or of another type.
  */
 package app.jallanix.detail;
 
@@ -28,6 +29,9 @@
 
 public final class LetterInfoSheet extends BaseLetterSheet<FragmentTwoListBinding> {
     public SuratKeluarTimelineResponse response;
+    // True once updateResponse has supplied the response. Only such a response goes into the saved
+    // state, because the arguments are already kept with the fragment.
+    private boolean responseUpdated;
 
     public LetterInfoSheet() {
         super();
@@ -35,6 +39,22 @@
         // with its null lists swapped for P8.w_2.B below.
         final SuratKeluarTimelineResponse suratKeluarTimelineResponse = new SuratKeluarTimelineResponse(null, null, null, null, null);
         this.response = suratKeluarTimelineResponse;
+    }
+
+    /**
+     * Replaces the response with a newer one and refills the sheet if it is open. Call it on the
+     * main thread. It may also be called before the sheet is shown, and the given response then
+     * takes precedence over EXTRA_DATA_SURAT. Null counts as an all-null response.
+     */
+    public final void updateResponse(final SuratKeluarTimelineResponse newResponse) {
+        this.response = newResponse != null
+                ? newResponse
+                : new SuratKeluarTimelineResponse(null, null, null, null, null);
+        this.responseUpdated = true;
+        // Without a view there is nothing to refill: onViewCreated reads the field itself.
+        if (getView() != null) {
+            this.showResponse((FragmentTwoListBinding) this.binding);
+        }
     }
 
     @Override
@@ -52,6 +72,23 @@
         rvFirst.getContext();
         rvFirst.setLayoutManager(new LinearLayoutManager(rvFirst.getContext()));
         rvFirst.setAdapter(adapter);
+
+        final VerifikatorAdapter adapter2 = new VerifikatorAdapter();
+        adapter2.items = P8.w_2.B;
+        final RecyclerView rvSecond = binding.secondList;
+        rvSecond.getContext();
+        rvSecond.setLayoutManager(new LinearLayoutManager(rvSecond.getContext()));
+        rvSecond.setAdapter(adapter2);
+
+        this.showResponse(binding);
+        this.showHeader(binding);
+    }
+
+    // Fills both lists and shows or hides the verifier block from the current response. It runs
+    // once from onViewCreated, after both adapters are set, and again on each updateResponse.
+    private void showResponse(final FragmentTwoListBinding binding) {
+        final TimelineAdapter adapter = (TimelineAdapter) binding.firstList.getAdapter();
+        final VerifikatorAdapter adapter2 = (VerifikatorAdapter) binding.secondList.getAdapter();
         final List<SuratKeluarTimelineResponse.Data> data = this.response.getData();
 
         final List items = P8.w_2.B;
@@ -71,13 +108,6 @@
             c9.l_2.e("llVerifikator", llVerifikator);
             DateViewUtils.hide(llVerifikator);
         }
-        final VerifikatorAdapter adapter2 = new VerifikatorAdapter();
-        adapter2.items = P8.w_2.B;
-        final RecyclerView rvSecond = binding.secondList;
-        rvSecond.getContext();
-        rvSecond.setLayoutManager(new LinearLayoutManager(rvSecond.getContext()));
-        rvSecond.setAdapter(adapter2);
-        listVerifikator = this.response.getListVerifikator();
         if (listVerifikator != null) {
             // A non-null verifier list goes to P8.u_2.K together with VerifikatorComparator, which
             // compares entries by getUrutan. A null list falls back to P8.w_2.B, as the timeline
@@ -85,7 +115,9 @@
             adapter2.items = P8.u_2.K(listVerifikator, new VerifikatorComparator());
         } else adapter2.items = items;
         adapter2.notifyDataSetChanged();
+    }
 
+    private void showHeader(final FragmentTwoListBinding binding) {
         final AppCompatTextView tvCount = binding.tvCount;
         c9.l_2.e("tvCount", tvCount);
         // Among the header views, count and notes are hidden and the second title is shown.
@@ -108,10 +140,18 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        final Bundle args = getArguments();
+        final boolean restored = bundle != null && bundle.containsKey("EXTRA_DATA_SURAT");
+        if (restored) {
+            // Set again so that the updated response survives the next recreation as well.
+            this.responseUpdated = true;
+        } else if (this.responseUpdated) {
+            // updateResponse ran before the sheet was shown, so its response beats the argument.
+            return;
+        }
+        final Bundle args = restored ? bundle : getArguments();
         // Without the key, the default response from the constructor stays in place.
         if (args != null && args.containsKey("EXTRA_DATA_SURAT")) {
-            final Bundle arguments = getArguments();
+            final Bundle arguments = args;
             SuratKeluarTimelineResponse response = null;
             if (arguments != null) {
                 final Parcelable parcelable;
@@ -136,4 +176,12 @@
             this.response = response;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.responseUpdated) {
+            outState.putParcelable("EXTRA_DATA_SURAT", this.response);
+        }
+    }
 }
